The start command always launches whatever the package manager lists first for MAIN/LAUNCHER. An app that declares several launcher entries, such as a debug or onboarding screen, therefore cannot be started at the other one. When the manifest declares no launcher at all, the command fails with a bare index error instead of saying what is wrong. Users should be able to name the entry to start and get a clear message when nothing fits.

Today `start()` asks the package manager for every activity that answers a MAIN/LAUNCHER intent restricted to the app's package, and then takes `found.get(0)` three times: once for the package name, once for the class name on the intent, and once for `Class.forName`. Two problems follow. When the list is empty, `get(0)` throws an `IndexOutOfBoundsException` with nothing about the manifest in it. When there are several entries, the order the package manager returns decides which screen gets launched, followed and screenshotted, and the caller has no way to pick another.

The command is already configured through system properties. `start.settleMs` and `start.screenshot` are both read in this method. A third property, `start.activity`, fits that pattern better than a command-line argument or a new test method, and surefire passes `-D` values through already. With the property unset, the behaviour must stay exactly as it is: the first entry. Existing invocations then launch the same screen and print the same lines.

I want the choice made once, in a small static helper that returns the chosen `ResolveInfo`. The three uses of `found.get(0)` then collapse into one variable, `chosen`. The other option is an inline loop in `start()` that reassigns an index. That would spread the error handling through a method that otherwise reads as a straight script, so I prefer the helper. The helper also needs the package name for its empty-list message, and it takes it from `RuntimeEnvironment.getApplication()` just as `start()` does.

Matching has to be forgiving, because people type class names several ways. An exact full class name matches. A simple name like `MainActivity` matches any entry whose name ends with `.MainActivity`. The manifest-style `.MainActivity` with a leading dot is matched as typed rather than being prefixed with a second dot. An empty property value counts as unset. When a name is given but nothing matches, I throw an `IllegalStateException` that repeats the wanted value and lists every launcher activity found, separated by commas. Silently falling back to the first entry would produce a screenshot of the wrong screen, and that is worse than failing. The empty list also gets an `IllegalStateException`, this time naming the package. The class comment currently says the app is launched "by the manifest's MAIN/LAUNCHER intent", and it needs a clause about the new property.

Take a manifest with two launcher entries, A listed first and B second. Under the present lines the run always starts A. With the new lines and no property it still starts A. With `-Dstart.activity=B` (or B's full name) it starts B. With `-Dstart.activity=C` it stops before launching anything and reports that C names no launcher activity, then lists A and B. For a manifest with no launcher, the old run dies with an index exception. The new one reports that there is no MAIN/LAUNCHER activity in the package.

`StartApp` is only run when named, so the pinning belongs on the helper's behaviour. The cases are: an unset or empty value returns the first entry, a full name and a simple name both select the later entry, a leading-dot name works, an unknown name throws with every available name in the message, and an empty list throws rather than indexing. The `Settled` sentinel and the follow/screenshot path are untouched, because only the choice of the first activity changes.

@@ -19,7 +19,8 @@
 
 /**
  * The start command (README): starts the stand-in server, launches the app by the manifest's MAIN/LAUNCHER
- * intent, runs the main looper until the screen settles, prints the visible texts and saves a screenshot.
+ * intent (the launcher activity named by -Dstart.activity when the app declares several), runs the main looper
+ * until the screen settles, prints the visible texts and saves a screenshot.
  * Not a test: surefire runs it only when named (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,9 +33,10 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        ResolveInfo chosen = chooseLauncher(found, System.getProperty("start.activity"));
+        launcher.setClassName(chosen.activityInfo.packageName, chosen.activityInfo.name);
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> first = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
+        Class<? extends Activity> first = (Class<? extends Activity>) Class.forName(chosen.activityInfo.name);
         Activity shown = AppHost.follow(AppHost.launch(first, launcher), Long.getLong("start.settleMs", 8000), Settled.class);
 
         System.out.println("SCREEN " + shown.getClass().getName());
@@ -51,6 +53,34 @@
         System.out.println("SCREENSHOT " + png);
     }
 
+    /**
+     * Picks the launcher entry to start: the one named by {@code wanted} (a full class name, or a simple name
+     * such as MainActivity or .MainActivity matched against the end of it), or the first one listed when no
+     * name is given.
+     */
+    private static ResolveInfo chooseLauncher(List<ResolveInfo> found, String wanted) {
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        if (wanted == null || wanted.isEmpty()) {
+            return found.get(0);
+        }
+        String suffix = wanted.startsWith(".") ? wanted : "." + wanted;
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : found) {
+            String name = info.activityInfo.name;
+            if (name.equals(wanted) || name.endsWith(suffix)) {
+                return info;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new IllegalStateException("start.activity=" + wanted + " names no launcher activity; found " + names);
+    }
+
     /** Never an app screen: the start follows the app's screens until the time is up. */
     private abstract static class Settled extends Activity {
     }
